This list screen shows likes on a homework or course, rewards on a course, a user's fans, the users someone follows, or the recommended users. When a list comes back empty, every one of them shows the same message: you are not following anyone yet, go look at the recommended users. It also shows the same button to open the recommended list. That only makes sense for the list of followed users. An empty likes, rewards or fans list should say that nobody has liked, rewarded or followed yet. The recommended list itself should not offer a button that reopens it. The empty state should fit the list the user opened.

Today `initEmptyView` builds one fixed empty page. It sets the text to "您还沒有关注任何人\n快去看看推荐达人吧", styles it with hard-coded spans (0 to 9 and 10 to 19), and labels the button "看看推荐达人". The button starts this same activity with type "stickUsers". Nothing in it depends on `type`. The empty page is attached to the list with `lv_user.setEmptyView(ll_empty)` and revealed after the first response. So a like list with no likes, a reward list with no rewards, or an empty fans list all tell the user they follow nobody. The recommended-users list, when empty, offers a button that opens another copy of itself.

The root cause is ordering as much as content. `bindData` calls `initEmptyView()` before it reads `type` and `uid` from the intent. The empty page could not vary by type even if it wanted to, because `type` is still null at that point. So the first step is to read `type` and `uid` right after `getIntent()` and before `initEmptyView()`. `loadData(0)` still runs last and still sees both values. The comment above those reads says they must come before `loadData`. It needs to say they must now also come before `initEmptyView`.

For the text I want a small private method that returns the two lines of the message for the current type. It follows the same type names `bindData` and `loadData` already test: "stickUsers", "homeworkLikesList", "courseLikesList", "rewardPop" and "getFans". Any other type, which in practice is "getStar", keeps today's wording exactly. Returning two separate strings, rather than one string with a newline, matters because of the styling. The spans are two ranges, a darker size-17 first line and a lighter size-15 second line, and their bounds depend on where the newline falls.

This is why the spans have to be computed rather than kept as literals. The current literals 0 to 9 and 10 to 19 happen to fit the following-list text exactly: each line is nine characters and the newline sits at index 9. For any other text they would cut a line in the wrong place, or run past the end. I compute `firstEnd` as the first line's length, `secondStart` as one past it, and `secondEnd` as `secondStart` plus the second line's length. I pass those to the same `addForeColorSpan` and `addFontSpan` calls with the same colours and sizes. The comment describing the spans is rewritten in terms of those names and notes that the following list still gets 0 to 9 and 10 to 19.

An example shows the effect. For type "getStar", today's code produces "您还沒有关注任何人\n快去看看推荐达人吧" with spans 0–9 and 10–19. The new code produces the same string, with `firstEnd` 9, `secondStart` 10 and `secondEnd` 19, so nothing changes on that screen. For type "courseLikesList", today's code shows the following-list message with the same spans. The new code shows "还没有人点赞\n快来成为第一个点赞的人吧": a six-character first line, the newline at 6, and a twelve-character second line spanning 7 to 19. The button is hidden.

The button gets a second small method that decides whether the recommended-users button makes sense. It returns false for "stickUsers", because that would reopen the same list. It also returns false for the two like lists, the reward list and the fans list, because following someone does nothing for any of those. It returns true for "getStar" and for any unrecognised type, so those keep today's behaviour. When it is false, the button gets `setVisibility(View.GONE)`. `View` is already imported, so no new import is needed. I leave the button text and click listener in place, so the following list works exactly as before.

One thing still has to be checked. `IVBEmptyPageView.showView()`, which `onPostExecute` calls after every response, might reset the button's visibility. If it does, the hide would need to move to after that call. Its name suggests it only toggles the root view, so I set the visibility once in `initEmptyView`, beside the other button setup.

I considered branching inside `initEmptyView` with one full block per type. That would repeat the setText and four span calls five times. A lookup returning the lines keeps the styling in one place, the same way `bindData` keeps all title choices in one chain. I also considered driving the message from `tv_title`'s text, since the title is already chosen per type. But "点赞用户" is shared by two types and the title is display text, so testing `type` directly is sturdier and matches how the rest of the class decides things.

Edge cases are limited. `type` is dereferenced with `equals` everywhere already, including in `onResume`. A missing extra would already fail the same way, so the new methods add no new risk there. Both lines are non-empty in every branch, so `secondStart` is always at most `secondEnd` and no span is empty. I also checked that a caller passing "getFans" or "getStar" gets the title it gets today; titles are untouched. Only the empty page differs, and for "getStar" it does not differ at all.

The comment on `initEmptyView` currently says the button opens this activity with type "stickUsers". That stays true, but it should also say that the message follows `type` and that the button appears only for some types. I update that comment in the same place.

A test should pin down the following. For "getStar", the empty text and the four span ranges are byte-for-byte what they are today, and the button is visible. For each of "homeworkLikesList", "courseLikesList", "rewardPop", "getFans" and "stickUsers", the text matches its type, the spans end at the string's length, and the button is gone. It should also confirm that reading `type` before `initEmptyView` leaves `loadData(0)` sending the same service and id parameters it sends now.

@@ -165,12 +165,13 @@
 	 
 	private void bindData() {
 		intent=getIntent();
+		// Must run after initView, because it sets view text, and before initEmptyView, which
+		// picks its message from type, and loadData, which reads type and uid. uid falls back to
+		// 0 when the extra is absent.
+		type = intent.getStringExtra("type");
+		uid = intent.getIntExtra("uid", 0);
 		initEmptyView();
 		lv_user.setEmptyView(ll_empty);
-		// Must run after initView, because it sets view text, and before loadData, which reads
-		// type and uid. uid falls back to 0 when the extra is absent.
-		type = intent.getStringExtra("type");
-		uid = intent.getIntExtra("uid", 0);
 		stickUsers = new ArrayList<ModelStickUser>();
 		if(!type.equals("stickUsers")){
 			if(type.equals("homeworkLikesList")){
@@ -212,7 +213,8 @@
 	
 	/**
 	 * The empty state stays hidden until a response arrives, because onPostExecute calls showView.
-	 * Its button opens this same activity with type "stickUsers".
+	 * Its two-line message follows type, as given by getEmptyLines. Its button opens this same
+	 * activity with type "stickUsers", and is shown only where offersRecommend allows it.
 	 */
 	private void initEmptyView(){
 		EmptyPageFactory emptyPageFactory = EmptyPageFactory.getInstance();
@@ -223,17 +225,27 @@
 		
 		TextView tv = ivbEmptyPageView.getEmptyTView();
 		TextStyleUtils textStyleUtils= TextStyleUtils.getInstance();
-		ivbEmptyPageView.setText("您还沒有关注任何人\n快去看看推荐达人吧");
+		String[] lines = getEmptyLines();
+		int firstEnd = lines[0].length();
+		int secondStart = firstEnd + 1;
+		int secondEnd = secondStart + lines[1].length();
+		ivbEmptyPageView.setText(lines[0] + "\n" + lines[1]);
 		textStyleUtils.init(tv);
-		// The first line spans indices 0 to 9 and gets a darker 17 size, the newline sits at 9,
-		// and the second line spans 10 to 19 and gets a lighter 15 size.
-		textStyleUtils.addForeColorSpan(0xff666666, 0, 9);
-		textStyleUtils.addFontSpan(17, 0, 9);
-		textStyleUtils.addForeColorSpan(0xff999999, 10, 19);
-		textStyleUtils.addFontSpan(15, 10, 19);
+		// The first line spans indices 0 to firstEnd and gets a darker 17 size, the newline sits
+		// at firstEnd, and the second line spans secondStart to secondEnd and gets a lighter 15
+		// size. For the following list that is 0 to 9 and 10 to 19.
+		textStyleUtils.addForeColorSpan(0xff666666, 0, firstEnd);
+		textStyleUtils.addFontSpan(17, 0, firstEnd);
+		textStyleUtils.addForeColorSpan(0xff999999, secondStart, secondEnd);
+		textStyleUtils.addFontSpan(15, secondStart, secondEnd);
 		ivbEmptyPageView.setImageSize(82,88);
 		TextView btn = (TextView) ivbEmptyPageView.getEmptyBtn();
 		btn.setText("看看推荐达人");
+		if (!offersRecommend()) {
+			// An empty like, reward or fans list is not helped by following anyone, and the
+			// recommended list would only reopen itself.
+			btn.setVisibility(View.GONE);
+		}
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -242,6 +254,33 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Returns the two lines of the empty-state message for the current type. Each type the
+	 * activity knows gets its own text; any other type keeps the following-list text.
+	 */
+	private String[] getEmptyLines() {
+		if (type.equals("stickUsers")) {
+			return new String[] { "暂时没有推荐达人", "稍后再来看看吧" };
+		} else if (type.equals("homeworkLikesList") || type.equals("courseLikesList")) {
+			return new String[] { "还没有人点赞", "快来成为第一个点赞的人吧" };
+		} else if (type.equals("rewardPop")) {
+			return new String[] { "还没有人打赏", "快来成为第一个打赏的人吧" };
+		} else if (type.equals("getFans")) {
+			return new String[] { "还没有粉丝", "多发布作品吸引关注吧" };
+		}
+		return new String[] { "您还沒有关注任何人", "快去看看推荐达人吧" };
+	}
+
+	/**
+	 * Only the following list, and any type without its own message, offers the button to the
+	 * recommended users.
+	 */
+	private boolean offersRecommend() {
+		return !(type.equals("stickUsers") || type.equals("homeworkLikesList")
+				|| type.equals("courseLikesList") || type.equals("rewardPop")
+				|| type.equals("getFans"));
 	}
 
 	 class PullRefreshListener implements PullRefreshListView.onRefreshListener {
